When the slide switch is opened, the view it controls pops in at full opacity, so the change is easy to miss. It should fade in briefly. Closing should still hide it at once, and quick toggling must never leave it partly transparent.

Today open() calls setVisibility( View.VISIBLE ) on the view from access$000 and then calls access$100, while close() sets the same view to GONE. Nothing touches alpha, so the view goes from absent to fully drawn in one step. The missing piece is a short transition on opening, and this listener is where it belongs, since both visibility changes happen here.

I'm fading in only. A matching fade on close would have to delay GONE until the animation ends, and the fragment probably has other code that reads this view's visibility, so a late GONE could mislead it. The view's own animate() is enough, and the platform's config_shortAnimTime spares me from inventing a duration. The fade is requested before access$100, so the view is already VISIBLE when that helper runs, as it is now, though still transparent.

Two cases need care. If open() arrives while the view is already VISIBLE, resetting alpha to zero would make it blink, so the fade applies only when the view is not VISIBLE; access$100 is still called either way. If close() arrives mid-fade, the running animation has to be cancelled and alpha put back to 1, otherwise any other code that shows the view later would get it half transparent. This assumes the view is normally opaque, which is probable but worth checking in its layout, as is a minimum API level that has View.animate().

Take a GONE view with alpha 1. Under the present lines open() leaves it VISIBLE with alpha 1 immediately; under the new ones it is VISIBLE with alpha 0 and climbs to 1. If close() comes when alpha is 0.4, the view ends GONE with alpha 1. A test should pin down both results, that an already visible view keeps its alpha on open(), and that access$100 is called once per open() and never from close().

@@ -85,8 +85,17 @@
         else
         {
             // The view is made visible before access$100 is called, so that helper runs with it
-            // already shown. SendNotificationFragment$3's click handler calls the same access$100.
-            SendNotificationFragment.access$000( this$0 ).setVisibility( View.VISIBLE );
+            // already VISIBLE, though still transparent if the fade was only just requested.
+            // SendNotificationFragment$3's click handler calls the same access$100.
+            View view = SendNotificationFragment.access$000( this$0 );
+            if (view.getVisibility() != View.VISIBLE)
+            {
+                // Only a hidden view fades in, so one that is already shown does not blink
+                view.setAlpha( 0f );
+                view.setVisibility( View.VISIBLE );
+                view.animate().alpha( 1f ).setDuration(
+                        view.getResources().getInteger( android.R.integer.config_shortAnimTime ) );
+            }
             SendNotificationFragment.access$100( this$0 );
         }
     }
@@ -104,7 +113,12 @@
         {
             // GONE removes the view from layout, unlike INVISIBLE. close does not call access$100,
             // so only opening the switch reaches that helper.
-            SendNotificationFragment.access$000( this$0 ).setVisibility( View.GONE );
+            View view = SendNotificationFragment.access$000( this$0 );
+            // A fade still running from open is stopped and full opacity restored, so the view is
+            // never left partly transparent for whoever shows it next.
+            view.animate().cancel();
+            view.setAlpha( 1f );
+            view.setVisibility( View.GONE );
         }
     }
 
